Once a passenger screen has offered iqama as a travel document, it can never stop offering it. If the passenger's details change so that iqama no longer applies, the title stays in the document choices and the iqama form can stay open. Screens built on this base need a way to withdraw iqama again, leaving the other offered documents alone and never leaving a withdrawn form selected.

The flag isIqamaAvaliable starts as false, and its comment states the limitation plainly: only showIqamaView sets it, nothing resets it, and later ID changes therefore keep the iqama title in the list. The comment on showIDTab shows the effect, because its result is all titles when iqama is enabled and only passport and ID otherwise. After iqama has been enabled once, a subclass cannot get back to that second result. FlightPassengerActivity extends this class, and it probably adjusts the documents when the passenger's nationality changes, which is where a stale iqama choice would matter.

I want a counterpart to showIqamaView, named hideIqamaTab in line with showIDTab. It has to clear the flag as well as drop the title. If it only dropped the title, the next showIDTab call would still see iqama as enabled and bring all titles back. I could give it a Boolean for the national ID, but withdrawing iqama should not force the caller to restate whether ID is offered. The method can read that from avaliableListDoc before clearing it, and then add passport and, if it was there, ID. Clearing and refilling also keeps to the rule that repeated show/hide calls never stack duplicates.

The selection needs care too. If selectIndex is 2, the iqama form is the chosen one, and leaving it would let the user fill in a document that is no longer offered. In that case I call showSelectedView(0), so the screen returns to passport. For any other index I leave the selection alone, since a user who is filling in the ID form should not be moved because iqama went away. The call to checkTabCount comes last, so that the selector's visibility follows the new list size.

Take a list of passport, ID and iqama with selectIndex at 1. Today a call to showIDTab still yields all three titles, because the flag stays true. With the new method, the list becomes passport and ID, selectIndex stays 1, and a later showIDTab call also gives just those two. Now take passport and iqama with selectIndex at 2. The new method leaves passport alone in the list, moves selectIndex to 0, and checkTabCount then sees a single title.

While allDocTitles is null the method does nothing, and a second call in a row rebuilds the same list. Nothing calls it yet, so existing screens behave as before, but I still have to check that no subclass already declares a member with the same name and signature. The comment on isIqamaAvaliable becomes false and has to describe the reset. Tests should pin down both examples, the repeated call, and that showIDTab after the withdrawal does not bring iqama back.

@@ -77,7 +77,7 @@
      */
     private var allDocTitles: List<String>? = null
     /**
-     * Only showIqamaView sets this, and nothing resets it, so once set, later ID changes keep the
+     * Set by showIqamaView and reset by hideIqamaTab. While it is set, later ID changes keep the
      * iqama title in the list.
      */
     private var isIqamaAvaliable = false
@@ -164,6 +164,30 @@
                 avaliableListDoc.clear()
                 avaliableListDoc.add(allDocTitles!![0])
                 avaliableListDoc.add(allDocTitles!![2])
+            }
+            checkTabCount()
+        }
+    }
+
+    /**
+     * Withdraws iqama, so later rebuilds leave its title out until showIqamaView is called again.
+     * Passport (0) stays in the list, and so does ID (1) if it was offered before. A user who had
+     * iqama selected is moved back to passport, any other selection is kept.
+     */
+    fun hideIqamaTab() {
+        if (allDocTitles != null) {
+            isIqamaAvaliable = false
+            // Read before the list is cleared, so that withdrawing iqama does not change whether
+            // the ID is offered.
+            val isIdOffered = avaliableListDoc.contains(allDocTitles!![1])
+            avaliableListDoc.clear()
+            avaliableListDoc.add(allDocTitles!![0])
+            if (isIdOffered) {
+                avaliableListDoc.add(allDocTitles!![1])
+            }
+            // The iqama form must not stay open once its title can no longer be picked.
+            if (selectIndex == 2) {
+                showSelectedView(0)
             }
             checkTabCount()
         }
